Some checks in the social screen tests can pass for the wrong reason, because the helpers read Robolectric's shared records without knowing which step produced them. The Facebook post test checks only the total rise in extra lives, so a post worth four lives and a cancel worth none would still pass. The dialog helper can accept a feed dialog left from an earlier step. The click helper can return an intent started before the click. Each check should see only what its own step produced, and should fail clearly when that step produced nothing.

The Facebook post test reads the extra-life count once, clicks the Facebook button twice, presses the positive button on the first feed dialog and the negative button on the second, and then asserts a single total of lives plus 4. Its own comment says each of the two outcomes adds two lives. The assertion cannot tell that apart from other splits. If a posted story gave 4 and a cancelled one gave 0, the count after both would still be lives plus 4, and the test would pass. The same happens with 3 and 1. The test name promises two lives for each outcome, but only the sum is checked.

The dialog helper has a similar weakness. feedDialog() waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is not null, not a ProgressDialog and is showing. The condition does not know which click it is waiting for. If the dialog from the previous step is still the latest and still showing, the wait ends at once and the helper hands back the old dialog. In the post test, the second call would then press the negative button on a dialog that was already answered. The test depends on ShadowLooper.idleMainLooper() having dismissed the first dialog, but nothing checks that it did. The helper also reads the latest dialog a second time after the wait. Anything shown in between, such as a spinner for the server call, would be returned instead of the dialog the condition accepted.

The click helper has the same problem with intents. It performs the click and then takes shadowOf(activity).getNextStartedActivity(). That queue is Robolectric's record of started activities, not a record of this particular click. An intent started earlier, for example while the screen opened or by a click whose result was never read, comes out first. The helper's comment says the result is null when the click started nothing, but that is only true when the queue was empty before the click. For example, if the mail button started nothing while a leftover intent sat in the queue, click(share, R.id.sibtnMail) would return the leftover, and the rfc822 type would be compared against the wrong intent.

All three faults share one cause: a shared record is read as if it belonged to the current step. The fix should make each check measure exactly one step.

For the lives, I check the count after each outcome. After the positive click and the idle, the count must be lives plus 2. After the negative click and the second idle, it must be lives plus 4. With the 4-and-0 split above, the first assertion now fails with plus 4 where plus 2 was expected. With the intended 2 and 2, both assertions hold. The final assertion stays exactly as strong as before, and the intermediate one is added. I also assert that each dialog is no longer showing after its button and the idle. That makes the test's reliance on dismissal explicit instead of silent.

For the dialog, feedDialog takes the dialog that was latest just before the click, and the wait skips it by identity. A leftover can then never end the wait, whether or not it is still showing. Each caller records ShadowAlertDialog.getLatestAlertDialog() right before its click. That value is null in a fresh test, so nothing is skipped in the friends test's single invite. I also keep the dialog the condition accepted, in a one-element array the lambda fills in, and return that instead of reading again. The returned dialog is therefore the one that passed the checks. The old comment justified the second read by saying the seen dialog "is not kept", and it has to go because it becomes false.

I considered passing the first feed dialog itself as the one to skip in the second wait. Recording the latest dialog before each click is more uniform, and it also covers the case where some other dialog became the latest between the two clicks. Since the first dialog is asserted not to be showing, it is excluded either way. A count of dialogs would not work, because spinners appear and vanish in between and would shift the count.

await accepts both a method reference returning a boolean and a lambda returning a boolean, so a block lambda that returns false or true fits it as the existing calls do. The parameter `before` is effectively final, so the lambda can capture it.

For intents, the click helper first drains the queue with getNextStartedActivity() until it returns null, and only then clicks. After that, the returned intent is the one this click started, or null if it started nothing, which makes the helper's comment true. I use only the call the helper already makes, rather than reaching for another shadow method. Draining cannot hide anything a test currently checks. The share test reads the result of every click it makes, so nothing it relies on is sitting in the queue beforehand.

Because a click that starts nothing now really yields null, the share test should fail clearly in that case instead of throwing a NullPointerException from getPackage or getType. I add assertNotNull for the Twitter, mail, SMS and chooser intents, and for the SEND intent inside the chooser's EXTRA_INTENT. The mail and SMS results move into locals for this, but every existing comparison stays unchanged.

No existing check is removed or loosened. The Twitter visibility check, the package, every endsWith(link) check, the rfc822 type, the chooser action, the friends row texts and the "To: 100004" prefix all stay as they are. The friends test changes only in recording the latest dialog before the invite click and passing it on. The connect test does not use these helpers and is untouched.

I need one new import, assertFalse, for the two dismissal checks. The file header describes the helpers as taking "the next started intent", which is no longer accurate. It should say that they take the intent a click itself starts and the feed dialog an action itself opens.

What the tests should now pin down: each Facebook outcome adds exactly two lives on its own; each feed dialog is gone once its button is pressed and the looper idles; the dialog a wait returns is new to the step that opened it; and every share button starts an intent of its own.

@@ -4,11 +4,12 @@
  * start, the rows of the friends list, and the result and token that connecting leaves behind.
  * Every test starts with no active Facebook Session, so each Facebook action has to sign in first,
  * and the class-wide SERVER rule serves all tests. The private helpers find the list, read row
- * text, take the next started intent and wait for the feed dialog.
+ * text, take the intent a click itself starts and wait for the feed dialog an action itself opens.
  */
 package com.seltarex.trueorfalse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,32 @@
 	@Test
 	public void facebookPostLogsInThenPostedOrCancelledGivesTwoLives() {
 		ShareActivity share = open(ShareActivity.class);
-		// The count before any post, so the assertion below measures only what the two posts add.
+		// The count before any post, so each assertion below measures only what the posts so far
+		// add.
 		long lives = ProgressStorage.getInstance().getCountExtraLives();
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		share.findViewById(R.id.sibtnFacebook).performClick();
-		feedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog posted = feedDialog(before);
+		posted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog click posted to the main looper before the next click opens another
 		// dialog.
 		ShadowLooper.idleMainLooper();
+		// The posted dialog must be gone, and the posted story alone must add two lives.
+		assertFalse(posted.isShowing());
+		assertEquals(lives + 2, ProgressStorage.getInstance().getCountExtraLives());
+
+		// Whatever dialog is latest now is skipped, so the wait ends only on the dialog this second
+		// click opens.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		share.findViewById(R.id.sibtnFacebook).performClick();
-		feedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = feedDialog(before);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-
-		// One posted and one cancelled post each add two lives, so the count must rise by 2 + 2 =
-		// 4.
+		assertFalse(cancelled.isShowing());
+
+		// The cancelled post adds two more lives, so the count must now stand 2 + 2 = 4 above the
+		// start.
 		assertEquals(lives + 4, ProgressStorage.getInstance().getCountExtraLives());
 	}
 
@@ -94,16 +107,25 @@
 		String link = share.getString(R.string.fbShareLink);
 
 		Intent tweet = click(share, R.id.sibtnTwitter);
+		// Every click must start an intent of its own; a null here means the button started
+		// nothing, and the test fails on that rather than on a NullPointerException further down.
+		assertNotNull(tweet);
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 		// The mail button's intent carries the message/rfc822 type.
-		assertEquals("message/rfc822", click(share, R.id.sibtnMail).getType());
-		assertTrue(click(share, R.id.sibtnSMS).getStringExtra("sms_body").endsWith(link));
+		Intent mail = click(share, R.id.sibtnMail);
+		assertNotNull(mail);
+		assertEquals("message/rfc822", mail.getType());
+		Intent sms = click(share, R.id.sibtnSMS);
+		assertNotNull(sms);
+		assertTrue(sms.getStringExtra("sms_body").endsWith(link));
 		// The generic share is wrapped in a chooser, and the SEND intent with the text sits in its
 		// EXTRA_INTENT extra.
 		Intent chooser = click(share, R.id.sibtnShare);
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
 	}
 
@@ -127,10 +149,11 @@
 		// Position 5 is the first friend to invite, after the section title at position 4.
 		View javier = adapter.getView(5, null, list);
 		assertEquals("Javier Molina", text(javier, R.id.tvName));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		javier.findViewById(R.id.sbtnInvite).performClick();
 		// Inviting opens the feed dialog addressed to that friend, with the message starting "To:
 		// 100004".
-		assertTrue(shadowOf(feedDialog()).getMessage().toString().startsWith("To: 100004"));
+		assertTrue(shadowOf(feedDialog(before)).getMessage().toString().startsWith("To: 100004"));
 	}
 
 	@Test
@@ -173,23 +196,39 @@
 	}
 
 	/**
-	 * The shadow hands out started intents one at a time, so this consumes the intent; the result
-	 * is null when the click started nothing.
+	 * The shadow hands out started intents one at a time, so this drops any intent left from
+	 * earlier before clicking and then consumes the one the click started; the result is null when
+	 * the click started nothing.
 	 */
 	private static Intent click(Activity activity, int id) {
+		// An intent started before the click, while the screen opened or by an earlier click whose
+		// intent was never read, would otherwise be returned as this click's intent.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each pass drops one leftover intent.
+		}
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The feed dialog, once the login and the server call before it are through. */
-	private static AlertDialog feedDialog() {
+	/**
+	 * The feed dialog opened after {@code before} was the latest dialog, once the login and the
+	 * server call before it are through; {@code before} may be null when no dialog was shown yet.
+	 */
+	private static AlertDialog feedDialog(AlertDialog before) {
 		// ProgressDialog is a subclass of AlertDialog, so the progress spinner shown during login
-		// and the server call is skipped; the wait ends only when the real dialog shows.
+		// and the server call is skipped; the dialog that was latest before the click is skipped
+		// too, so one left from an earlier step can't end the wait.
+		AlertDialog[] seen = new AlertDialog[1];
 		await(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+			if (dialog == null || dialog == before || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+				return false;
+			}
+			seen[0] = dialog;
+			return true;
 		});
-		// Read again after the wait, because the dialog the condition saw is not kept.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog the condition accepted is returned rather than read again, since the latest
+		// dialog could by now be a spinner shown after it.
+		return seen[0];
 	}
 }
